The synchronization export always sends every action object in the collection, inactive ones included, along with all of their components. A client that only works with objects in service has to filter them out again after every sync. The collection should be able to say, through a flag, that inactive objects and inactive components are left out of the export. When that flag is not set, the export must stay exactly as it is today.

Right now ExportarLugares walks `col.getAll()` and builds a schema object for each index entry. It does not look at anything on the record first. The comment above the loop says this outright: inactive objects are exported and only carry their `inactivo` value. The component loop drops just one case, a component whose record is null, so inactive components also reach the item. No setting changes any of this. The only control the collection already gives the exporter is the `bloqueo` flag read at the top of the method.

That flag shows where an option like this belongs. The collection already holds export-time switches as flags, so I read a second one, `excluirInactivos`, next to it. I treat it the same way as the lock check: a null test first, then an exact, case-sensitive comparison with "true". I thought about adding a parameter to ExportarLugares instead. The flow starts from the platform's onExportItem, though, and that passes only the item, so a caller has no way to supply an argument. The flag keeps the setting with the data it filters. It also means onExportItem, doExportOf and the ExporterScope construction need no changes.

Two places then use the flag. In the outer loop I check right after `lugarFicha` is fetched and `continue` when the flag is on and `getInactivo()` is true. This skips the object before a schema object is created, so none of its components are walked or attached. In the component loop I add the same test to the existing null-record condition. An active object then does not carry inactive components either. The short-circuit keeps the null check first, so `getInactivo()` is never called on a null component record. The comment above the outer loop, which claims there is no filter, and the comment on the component condition both become incomplete, so I rewrite them. The `inactivo` value is still copied onto every exported object and component. With the flag on that value is always false, but keeping the copy leaves the schema unchanged.

Take a collection with three objects, where the second is inactive, and the first has two components, one of them inactive. With the flag absent, the current and new code both give three schema objects, and the first has two components. With `excluirInactivos` set to "true", the new code gives two objects, the first and third, and the first has one component. A value of "TRUE", "yes" or an empty string counts as off, which matches how `bloqueo` is read. The item's `bloqueo` and `unidad` values are set the same way either way, and the objects that remain keep their order in the index.

A test should confirm that a missing flag exports inactive objects and components unchanged. It should also show that "true" removes inactive objects together with all of their components, that it removes inactive components from active objects, and that a component with a null record is still skipped without an exception.

@@ -94,8 +94,14 @@
            item.setBloqueo(true);
        }
       
-       // Every index entry is exported with no filter; inactive objects are included and carry
-       // their inactivo value.
+       // Optional exclusion of inactive objects and components. Only the exact value "true"
+       // enables it; an absent flag or any other value exports every index entry, inactive ones
+       // included with their inactivo value.
+       String excluir = col.getFlag("excluirInactivos");
+       boolean excluirInactivos = !Objects.equal(excluir, null) && excluir.equals("true");
+
+       // Every index entry is walked; inactive objects are skipped only when the exclusion flag
+       // is set.
        Iterable<Index> lugares = col.getAll();                
 
         
@@ -107,6 +113,13 @@
            ObjetoActuacion lugarObjeto = (ObjetoActuacion) lugar;
            
            Ficha lugarFicha = lugarObjeto.getFicha();
+
+           // With the exclusion flag set, an inactive object is left out together with all of
+           // its components.
+           if (excluirInactivos && lugarFicha.getInactivo())
+           {
+               continue;
+           }
                       
            // A fresh schema object per index entry, filled from the node's record before being
            // appended at the end of the iteration.
@@ -280,9 +293,10 @@
                
                coordinacion.modulos.componentes.Ficha componenteFicha = componenteObjeto.getFicha();
 
-              // Components with a null record are skipped entirely. An object with three indexed
-              // components, one without a record, therefore exports two.
-              if (!Objects.equal(componenteFicha, null))
+              // Components with a null record are skipped entirely, and so are inactive ones when
+              // the exclusion flag is set. An object with three indexed components, one without a
+              // record, therefore exports two.
+              if (!Objects.equal(componenteFicha, null) && !(excluirInactivos && componenteFicha.getInactivo()))
               {
                
                 coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente c = new coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente();
